The date picker dialog repeats itself in ways that make it awkward to maintain. The two methods that restyle the picker each walk the same nested picker layout to reach its number columns, so the fragile layout assumption lives in two places. The divider styling also searches the picker class's declared fields again for every column. The confirm handler pads the month and the day with two copies of the same conditional, recomputing the month three times. I want this simplified so that each piece of logic exists once, with the dialog's look, behaviour and date string unchanged.

Both `setDividerColor` and `setPickerMargin` start by casting `getChildAt(0)` of the picker to a `LinearLayout`, taking its first child as another `LinearLayout`, and then treating every child of that as a `NumberPicker`. That is the spinner-mode layout assumption, and it is written out twice, with one method carrying the explanation and the other only pointing back to it. If the assumption ever needs adjusting, both copies must change together, and nothing ties them together today.

The divider method has a second, smaller awkwardness. Inside the per-column loop it calls `NumberPicker.class.getDeclaredFields()`, scans for `mSelectionDivider`, calls `setAccessible(true)` and sets the drawable, then breaks. The field is a property of the class, not of the column, so the same lookup is repeated for each column with the same result. Finding it once and then applying it to every column says more plainly what is going on.

The third repetition is in the confirm listener. The month is built as `(datePicker.getMonth() + 1) < 10 ? ("0" + (datePicker.getMonth() + 1)) : ((datePicker.getMonth() + 1) + "")`, and the day uses the same shape with `getDayOfMonth()`. The rule is the same in both places: values under 10 get a leading "0", everything else is turned into a string as it is.

My plan is to add one private helper that returns the picker's columns as a `List<NumberPicker>`, and to move the spinner-mode comment onto it. `setPickerMargin` already builds exactly such a list, so it just uses the helper. `setDividerColor` gets the list from the helper, looks up the divider field once before touching any column, returns early if the field does not exist, makes it accessible, and then sets a fresh `ColorDrawable` on each column inside the same three catch clauses as today. For the date I add a small static helper that applies the padding rule to an int, and call it with `getMonth() + 1` and with `getDayOfMonth()`. The existing comment about the zero-based month and its example values stays true.

I could instead make `setPickerMargin` call into `setDividerColor`, or merge the two into a single styling method. Both are public or private parts of the class, `setPickerMargin` is public, and callers elsewhere may use it on its own. Merging would tie the margin to the colour for no gain. A shared accessor for the columns removes the duplication and leaves both methods' signatures and responsibilities as they are. I also keep creating a new drawable per column rather than sharing one. A drawable holds bounds and callbacks for the view that draws it, so sharing one across three pickers risks odd redraws.

For the padding helper I keep the expression in exactly the form it has now, `value < 10 ? ("0" + value) : (value + "")`, so the output stays the same string for string. `String.format("%02d", ...)` would be shorter, but it depends on the default locale's digits, and this string goes to the listener and probably on to a server. I would rather not risk a change there.

Some examples. Month index 2 and day 7 give `getMonth() + 1` = 3, which produces "03", and 7, which produces "07", so the date ends in "-03-07" both now and afterwards. Month index 11 and day 31 give 12 and 31, and both fall through to the plain branch, so the date ends in "-12-31" in both versions. The year is still `getYear() + ""`, and the `listener != null` check and the `listener.confirm(date, styleId)` call stay as they are.

Some edge cases in the divider method. If `mSelectionDivider` is missing, nothing is changed, as before. The new code just returns after one scan instead of scanning once per column without a match. If the picker has no columns, the old code never scanned the fields and the new code scans once, with no visible effect. The casts in the column helper still throw `ClassCastException` on an unexpected layout. The only difference is that this now happens before any column's divider has been changed rather than partway through. Since the exception escapes `showDialog` either way, the dialog is never shown in either case, so nothing a caller sees changes. The `ArrayList` and `List` imports are still needed by the helper, and no new import is required.

Callers create the dialog with a context, call `showDialog` with two strings and a `DateConfirmListener`, and later call `hideDialog`. None of those signatures or the interface changes, and `setPickerMargin(DatePicker, int)` stays public with the same parameters. The margin behaviour is unchanged: the same `setMargins(margin, 0, margin, 0)` plus the start and end margins on API 17 and later, applied to the same columns in the same order.

A test should pin down the padding helper at the boundary, with 9 giving "09", 10 giving "10" and 1 giving "01". An instrumented check should confirm that after `showDialog` every column of the picker has a `ColorDrawable` divider of the configured colour and horizontal margins of 30 px, the same as before.

@@ -41,33 +41,47 @@
     }
 
     /**
+     * 取出DatePicker中的NumberPicker列
+     */
+    private List<NumberPicker> getNumberPickers(DatePicker picker) {
+        // Assumes the spinner-mode layout, where the picker's first child holds a LinearLayout of
+        // NumberPicker columns; a different layout makes these casts throw ClassCastException.
+        List<NumberPicker> pickers = new ArrayList<>();
+        LinearLayout spinners = (LinearLayout) ((LinearLayout) picker.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < spinners.getChildCount(); ++i) {
+            pickers.add((NumberPicker) spinners.getChildAt(i));
+        }
+        return pickers;
+    }
+
+    /**
      * 更改组件
      */
     private void setDividerColor(DatePicker picker) {
-        // Assumes the spinner-mode layout, where the picker's first child holds a LinearLayout of
-        // NumberPicker columns; a different layout makes these casts throw ClassCastException.
-        LinearLayout spinners = (LinearLayout) ((LinearLayout) picker.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < spinners.getChildCount(); ++i) {
-            NumberPicker np = (NumberPicker) spinners.getChildAt(i);
-            // The divider drawable is a private NumberPicker field, so it is found by name through
-            // reflection. If the field is absent nothing changes, and failures to set it are only
-            // printed.
-            Field[] fields = NumberPicker.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getName().equals("mSelectionDivider")) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(np, new ColorDrawable(Color.parseColor("#B25EFA")));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops scanning fields once this column's divider has been replaced.
-                    break;
-                }
+        List<NumberPicker> pickers = getNumberPickers(picker);
+        // The divider drawable is a private NumberPicker field, so it is found by name through
+        // reflection, once for all columns. If the field is absent nothing changes, and failures to
+        // set it are only printed.
+        Field divider = null;
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals("mSelectionDivider")) {
+                divider = field;
+                break;
+            }
+        }
+        if (divider == null) {
+            return;
+        }
+        divider.setAccessible(true);
+        for (NumberPicker np : pickers) {
+            try {
+                divider.set(np, new ColorDrawable(Color.parseColor("#B25EFA")));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -86,12 +100,8 @@
      *  设置DatePicker间隙
      **/
     public void setPickerMargin(DatePicker datePicker,int margin) {
-        List<NumberPicker> pickers = new ArrayList<>();
-        // Relies on the same picker view hierarchy that setDividerColor assumes.
-        LinearLayout spinners = (LinearLayout) ((LinearLayout)datePicker.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < spinners.getChildCount(); ++i) {
-            pickers.add(i, (NumberPicker) spinners.getChildAt(i));
-        }
+        // Relies on the picker view hierarchy that getNumberPickers assumes.
+        List<NumberPicker> pickers = getNumberPickers(datePicker);
 
 
         for (NumberPicker picker : pickers) {
@@ -141,8 +151,8 @@
                     // getMonth is zero-based, so 1 is added before padding. For example, month
                     // index 2 becomes "03" and day 7 becomes "07", giving a string that ends in
                     // -03-07.
-                    String month = (datePicker.getMonth() + 1) < 10 ? ("0" + (datePicker.getMonth() + 1)) : ((datePicker.getMonth() + 1) + "");
-                    String day = datePicker.getDayOfMonth() < 10 ? ("0" + datePicker.getDayOfMonth()) : (datePicker.getDayOfMonth() + "");
+                    String month = twoDigits(datePicker.getMonth() + 1);
+                    String day = twoDigits(datePicker.getDayOfMonth());
                     String date = year + "-"
                             + month + "-"
                             + day;
@@ -162,6 +172,13 @@
         dialog.show();
     }
 
+    /**
+     * 补足两位
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : (value + "");
+    }
+
     public interface DateConfirmListener {
         void confirm(String date, String styleId);
     }
